The payment-sum screen shows the calculated sum in its yellow label but ignores the minimum and maximum limits it is given with every sum update. A user who enters a value that gives a sum below the minimum or above the maximum sees a plain number, with no sign that the payment will not be accepted or what the allowed bound is. When the sum falls outside a known limit, the label should show the limit that is broken next to the sum. Sums inside the limits should look exactly as they do today.

Today `updateSums` stores only `sum` in `resultSum` and writes `formatSum(resultSum)` into the yellow label. Its Javadoc says that fee, commission, balance, both limits, the result and the three flags are ignored. The keyboard listener's `updateData` can also show that sum: after a clear or a deletion, if the grey label no longer shows the first field's title and the second field has no stored value, it writes `formatSum(resultSum)`. Neither path looks at `minLimit` or `maxLimit`, although the caller already computes them and passes them in.

This matters because this screen is where the amount is chosen. If the commission service reports a minimum of 10 and the user types a value that gives 5, the label shows "5" and nothing else. The user only learns about the limit later, if at all. The limits are already here, so the screen can show them without any new call.

I keep the limits the same way the sum is kept: two new fields, `minSum` and `maxSum`, are set in `updateSums` next to `resultSum`. Both places that show the sum then go through one new helper, `formatResultSum`. It returns `formatSum(resultSum)` and appends " (min X)" or " (max X)" when the sum breaks one of the bounds. X is formatted with the same `formatSum`, so the bound reads exactly like the sum: whole amounts without a fraction, others with a comma and two decimals. A single helper keeps the label consistent. A sum that shows a hint after `updateSums` would otherwise lose it as soon as the user presses clear-last and `updateData` runs.

I thought about disabling the Next button when the sum is out of range. Next is already enabled and disabled by the `ValidateTextFieldListener` that `init` attaches to the model. A second party toggling the same button would fight with that listener on every key press, and whether an out-of-range payment may proceed is probably decided further along the flow. So I only inform the user and do not block them. I also thought about a separate label, but the yellow label is the one place that shows the sum, and the hint belongs beside it.

The text of the hint is plain "min" and "max". The yellow label carries no HTML today, and I know of no localized message for this in the bundle, so I use short, language-neutral abbreviations instead of inventing keys.

Which limits count needs care. A caller may well pass null for a limit it does not know. It may also pass a zero sum: the file's own default for `resultSum` is `ac.a()`, and a zero placeholder is probably used the same way elsewhere. If a zero maximum were treated as a real bound, every positive sum would show "(max 0)", which would be wrong. A zero minimum is trivially met anyway. So a limit counts only when it is non-null and its `getBasicSum()` is above zero, and a small `hasLimit` helper states this rule once. The minimum is checked first, but a sum cannot be both below a positive minimum and above a maximum that is at least that minimum, so the order only matters for inconsistent limits.

The comparisons are strict. A sum equal to the minimum or the maximum is allowed and shows no hint. If `resultSum` itself is null, `formatSum` still gives "0" and no hint is added, because there is nothing to compare.

Stale limits are the other edge case. The screen instance may be reused for another service, since `init` already resets the notifier so that nothing from an earlier screen stays attached. For the same reason, `init` clears `minSum` and `maxSum`, so the previous service's bounds are not applied until `updateSums` reports new ones. `resultSum` keeps its present behaviour; changing that is outside this task.

Two examples. With `sum` at 500 basic units and `minLimit` at 1000, the label today shows "5". After the change it shows "5 (min 10)". With `sum` at 2000050 and `maxLimit` at 1500000, today it shows "20000,50". After the change it shows "20000,50 (max 15000)". With `sum` at 12300, a minimum of 1000 and a maximum of 1500000, both before and after it shows "123". A null or zero limit never produces a hint.

Several comments become false and need mending: the `updateSums` Javadoc listing the limits as ignored, the `resultSum` field comment, and the `updateData` Javadoc, which says it shows the formatted `resultSum`. The `formatSum` contract itself does not change.

A test should pin down the following. A sum inside the limits gives exactly the `formatSum` text. A sum one unit below the minimum and one unit above the maximum gets the right suffix. A sum equal to either bound gets none. Null and zero limits add nothing. After a new `init`, limits from before no longer produce a hint. It should also check that `onClearLast` with a non-title grey label and no stored second value shows the same hinted text as `updateSums` did.

@@ -84,10 +84,16 @@
     private ScreenDescription sd;
     private ScreenInit si;
     /**
-     * Replaced on every updateSums call; updateData shows it when the second field has no stored
-     * value.
+     * Replaced on every updateSums call; updateData shows it, with the limit hint of
+     * formatResultSum, when the second field has no stored value.
      */
     private Sum resultSum = ac.a();
+    /**
+     * Lower and upper limits from the last updateSums call; null means the bound is unknown.
+     * They are cleared in init so that limits of an earlier service are not applied here.
+     */
+    private Sum minSum;
+    private Sum maxSum;
 
     public RtPaySumCalculatorScreen() {
         this.notifier = new NumericActionNotifier();
@@ -107,6 +113,9 @@
 
         this.sd = sd;
         this.si = si;
+        // Limits belong to the previous service until updateSums reports new ones.
+        this.minSum = null;
+        this.maxSum = null;
         // Only the first initialised field is used for input; the second field is used only for
         // its id and title in the yellow label.
         Field field = (Field) sd.getSequence().initFields(ScreenUtil.toModel(si.getData())).get(0);
@@ -273,12 +282,14 @@
     }
 
     /**
-     * Only sum is used; fee, commission, balance, the limits, the result and the three flags are
-     * ignored.
+     * Only sum, minLimit and maxLimit are used; fee, commission, balance, the result and the three
+     * flags are ignored. When sum lies outside the limits the yellow label adds the broken limit.
      */
     public void updateSums(Sum sum, Sum fee, Sum commission, Sum balance, Sum maxLimit, SumResult sumResult, Sum minLimit, boolean first, boolean second, boolean third) {
         resultSum = sum;
-        inputPanel.getViewYellowLabel().setText(formatSum(resultSum));
+        minSum = minLimit;
+        maxSum = maxLimit;
+        inputPanel.getViewYellowLabel().setText(formatResultSum());
 
     }
 
@@ -340,8 +351,9 @@
 
         /**
          * If the grey label shows anything other than the first field's title, the yellow label
-         * gets the second field's stored original value, or the formatted resultSum when there is
-         * none; while the title is shown, the yellow label shows the second field's title.
+         * gets the second field's stored original value, or resultSum formatted by formatResultSum
+         * when there is none; while the title is shown, the yellow label shows the second field's
+         * title.
          */
         private void updateData () {
             if (!inputPanel.getViewGreyLabel().getText().equals(((IdentityField) sd.getSequence().getFields().get(0)).getTitle())) {
@@ -349,12 +361,39 @@
                     inputPanel.getViewYellowLabel().setText(
                             ((InputElement) si.getData().get(((IdentityField) sd.getSequence().getFields().get(1)).getId())).getOriginalValue());
                 } else {
-                    inputPanel.getViewYellowLabel().setText(formatSum(resultSum));
+                    inputPanel.getViewYellowLabel().setText(formatResultSum());
                 }
             } else {
                 inputPanel.getViewYellowLabel().setText(((IdentityField) sd.getSequence().getFields().get(1)).getTitle());
             }
         }
+    }
+
+    /**
+     * Formats resultSum and, when it lies outside the limits from the last updateSums call,
+     * appends the limit it breaks: 500 with a minimum of 1000 gives "5 (min 10)", 2000050 with a
+     * maximum of 1500000 gives "20000,50 (max 15000)". Inside the limits it is formatSum alone.
+     */
+    private String formatResultSum() {
+        String text = formatSum(resultSum);
+        if (resultSum == null) {
+            return text;
+        }
+        if (hasLimit(minSum) && resultSum.getBasicSum() < minSum.getBasicSum()) {
+            return text + " (min " + formatSum(minSum) + ")";
+        }
+        if (hasLimit(maxSum) && resultSum.getBasicSum() > maxSum.getBasicSum()) {
+            return text + " (max " + formatSum(maxSum) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * A limit counts only when it is present and above zero; a missing or zero limit is treated
+     * as no bound at all.
+     */
+    private boolean hasLimit(Sum limit) {
+        return limit != null && limit.getBasicSum() > 0;
     }
 
     /**
